When a batch of reply rules is updated and one rule fails partway through, the rules written before it stay changed while the failing rule and the ones after it do not. If the caller has no transaction of its own, or catches the error inside one, the `replyrule` table is left with half of the batch, for example with a mixed set of `position` values. A batch update should either apply completely or leave the table as it was, and the caller should still receive the original error. Inserts (kind 0) should stay as they are.

For any kind other than 0, the code prepares one `UPDATE OR ABORT` statement and then binds, steps and resets it for each non-null rule. The comment above the statement already states the limit of `OR ABORT`: a constraint violation undoes only the current run of the statement. Each earlier run has finished by then, so nothing in this branch takes it back. The catch block passes the statement to `d_2.f` and rethrows, which deals with the statement but not with the rows that were already written.

Take three rules with ids 1, 2 and 3, whose `position` values change to 0, 1 and 2, and suppose `step()` throws on the second. Under the present lines, rule 1 already has `position` 0, rule 2 keeps its old values, and rule 3 is never reached. The exception leaves the method, but on a connection without a surrounding transaction rule 1 is already committed. With the change, the same failure also takes back rule 1, so all three rows have the values they had before the call, and the same exception reaches the caller. If all three steps succeed, all three new positions are stored, as they are today.

The caller probably opens a transaction around many of these calls, but this method should not depend on that. A plain `BEGIN` would fail in SQLite if a transaction were already active, so I use a savepoint. It nests inside an existing transaction, and outside one it starts a transaction that the matching `RELEASE` commits. Inside a caller's transaction, rolling back to the savepoint undoes only this batch and leaves the caller's earlier work alone. Changing the conflict clause to `OR ROLLBACK` would be shorter, but it would end the caller's whole transaction, and it would do nothing for an exception thrown while a rule is being bound.

The order of the steps matters. The savepoint is opened inside the `try`, after the statement is prepared, so a failed `SAVEPOINT` still passes the statement to `d_2.f`. A local flag records that the savepoint exists, because rolling back to one that was never opened would only produce a second error. `RELEASE` is the last action in the `try`. At that point every run has been reset, so no write is in progress, and if the release itself fails, for instance because the outermost commit is refused, the catch block can still undo the updates.

On the failing path, `ROLLBACK TO` alone is not enough. It restores the rows but leaves the savepoint open, and without an outer transaction the connection would then stay inside an unfinished one. The undo step therefore also runs `RELEASE`. Some serious errors, such as a full disk, can make SQLite roll back the whole transaction by itself, and then the savepoint no longer exists and the undo fails. I attach that second failure to the first exception with `addSuppressed`, so the caller still sees the real cause.

The three short commands go through `prepare` and `step()`, which this branch already uses on the connection, and their statements are passed to `d_2.f` with the error or with null, just like the main one. Whether the database driver accepts savepoint commands through `prepare` still has to be checked, although they are ordinary SQLite statements. An empty list, or one that holds only nulls, opens and releases a savepoint without changing any row. The header comment should mention the new guarantee, and the insert path for kind 0 needs no change.

A test should update several rules with a failing one in the middle, then check that every row is unchanged and that the thrown exception is the original. It should do this once without a transaction and once inside one that already holds another write, which must survive when the test catches the error and commits. A further case should make the binding of a later rule throw, since no constraint is involved there. A fully successful batch should still store every rule and leave no transaction open afterwards.

@@ -3,7 +3,8 @@
  * updates depending on kind. Kind 0 hands the whole list to the DAO's insert adapter. Any other
  * kind prepares one UPDATE statement, binds each rule through the DAO's update adapter and reuses
  * the statement for every rule. The statement is passed to d_2.f on both the failing path and the
- * finishing path.
+ * finishing path. The updates run inside a savepoint, so a failure on one rule also undoes the
+ * updates of the rules before it.
  */
 package app.autoreply.rulestore
 
@@ -31,7 +32,12 @@
                 // placeholders. OR ABORT makes a constraint violation undo only the current run of
                 // the statement.
                 val statement = connection.prepare("UPDATE OR ABORT `replyrule` SET `ruleLabel` = ?,`waAppType` = ?,`isActive` = ?,`receivedMessagePattern` = ?,`receivedMessagePatterns` = ?,`replyOption` = ?,`similarityThreshhold` = ?,`replyMessages` = ?,`textStyle` = ?,`replyType` = ?,`minDelayInSecond` = ?,`delayInSecond` = ?,`replyTo` = ?,`specificContactsOrGroupsCompareType` = ?,`specificContactsOrGroups` = ?,`ignoreContactsOrGroupsCompareType` = ?,`ignoreContactsOrGroups` = ?,`isSpecificTime` = ?,`days` = ?,`dayStartTime` = ?,`dayEndTime` = ?,`repeatReply` = ?,`imagePath` = ?,`isDfEnable` = ?,`isDfWithTitle` = ?,`dfLanguage` = ?,`dfCredential` = ?,`isWebServerEnable` = ?,`isReplyOnly` = ?,`onScreenOff` = ?,`onCharging` = ?,`onSilent` = ?,`onVibrate` = ?,`onRinging` = ?,`onDoNotDisturb` = ?,`webServerUrl` = ?,`webServerHeaderKey` = ?,`webServerHeaderValue` = ?,`pauseRuleType` = ?,`pauseRuleTime` = ?,`maxReply` = ?,`position` = ?,`isGptEnable` = ?,`gptApiKey` = ?,`gptModel` = ?,`gptTemperature` = ?,`gptTopP` = ?,`gptN` = ?,`gptStop` = ?,`gptMaxTokens` = ?,`gptPresencePenalty` = ?,`gptFrequencyPenalty` = ?,`gptErrorReply` = ?,`isGeminiEnable` = ?,`geminiApiKey` = ?,`geminiModel` = ?,`geminiMaxTokens` = ?,`geminiTemperature` = ?,`geminiTopP` = ?,`geminiTopK` = ?,`geminiErrorReply` = ?,`geminiPolicyViolationReply` = ?,`prompt` = ?,`isSpreadsheetEnable` = ?,`spreadsheetId` = ?,`id` = ?,`createDate` = ?,`updateDate` = ? WHERE `id` = ?")
+                var savepointOpen = false
                 try {
+                    // A savepoint also works inside a transaction that the caller has already
+                    // opened, and undoing it leaves the caller's earlier writes in place.
+                    execute(connection, "SAVEPOINT `replyrule_update`")
+                    savepointOpen = true
                     // Bind, run and reset the statement once per non-null rule
                     for (rule in rules) {
                         // Null entries are skipped without binding or stepping the statement.
@@ -44,7 +50,12 @@
                             StatementUtils.totalChangedRows(connection)
                         }
                     }
+                    // Still inside the try, so that a failing release is undone as well.
+                    execute(connection, "RELEASE `replyrule_update`")
                 } catch (e: Throwable) {
+                    if (savepointOpen) {
+                        undoUpdates(connection, e)
+                    }
                     try {
                         // Rethrowing inside try/finally passes the statement and the original
                         // error to d_2.f before the error leaves this method.
@@ -59,4 +70,30 @@
             }
         }
     }
+
+    /** Undoes every update since the savepoint; a failure to do so is attached to [cause]. */
+    private fun undoUpdates(connection: Database, cause: Throwable) {
+        try {
+            // ROLLBACK TO leaves the savepoint open, so it still has to be released.
+            execute(connection, "ROLLBACK TO `replyrule_update`")
+            execute(connection, "RELEASE `replyrule_update`")
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** Prepares and runs a single command that has no placeholders. */
+    private fun execute(connection: Database, sql: String) {
+        val command = connection.prepare(sql)
+        try {
+            command.step()
+        } catch (e: Throwable) {
+            try {
+                throw e
+            } finally {
+                com.bumptech.glide.d_2.f(command, e)
+            }
+        }
+        com.bumptech.glide.d_2.f(command, null)
+    }
 }
